CriteriaApiImpl promises that responses carrying ApolloErrorMessage.UNAUTHORIZED fail with UnauthorizedException. In both getCriteriaResponse and getSearchFilter, that only holds while the device is connected. If connectivity drops after the server has answered, the caller gets InternetNotAvailableException instead, so a rejected session looks like a network problem. An unauthorized answer should always be reported as UnauthorizedException, while request failures when offline should still be reported as missing internet. The request handling is also written out twice, which makes it easy for the two methods to drift apart. It should exist once and serve both. All other results stay as they are.

Both methods build a call and run it inside runCatching, and in that same block they do two different things. They rethrow response.exception, which means the request itself failed, and they throw UnauthorizedException when ApolloErrorMessage.UNAUTHORIZED is present in the errors of a response that did arrive. The recoverCatching step that follows cannot tell these two failures apart. It asks ConnectivityChecker.instance.isConnected() and, if the answer is false, replaces whatever it caught with InternetNotAvailableException.

That is the cause of the problem. The connectivity check is meant to explain why a request failed, and its own comment says that it is about request failures. An unauthorized response is not one of those, because the server was reached and gave an answer. The state of the connection a moment later says nothing about that answer. The class comment states without any condition that such responses fail with UnauthorizedException, while an inline comment in getCriteriaResponse admits that they surface as InternetNotAvailableException while offline. I treat the class comment as the intended contract, since a caller that handles an expired session probably relies on the exception type.

A concrete case shows the difference. Suppose getSearchFilter gets a response with exception null and an unauthorized error, and isConnected() returns false by the time the result is examined. Today takeUnless yields null, UnauthorizedException is thrown, recoverCatching catches it, and the result holds InternetNotAvailableException. With the new order, the block ends with the response as a success, recoverCatching has nothing to do, and the next step throws UnauthorizedException, which stays in the result.

The opposite case must not move. If response.exception is set and isConnected() returns false, the present code gives InternetNotAvailableException, and the new code does too, because the exception is still thrown before recoverCatching. With the same exception and isConnected() returning true, the original throwable is passed on in both versions. Exceptions thrown by execute() itself follow the same two paths.

The smallest repair would be to move the unauthorized check below recoverCatching in each method. I do not want to do that twice. The two chains are the same up to the point where the field is picked out of the data, and only one of them carries the comment about the offline behaviour. Another copy of the corrected order would leave the same trap for the next adjustment. One private function, queryField, can take the query and a function that selects the field, and then the order of the checks is decided in a single place.

I also considered keeping the check where it is and letting recoverCatching pass UnauthorizedException through by testing its type. That works, but it makes the recovery step keep a list of exceptions it should ignore, and any later check on response content would have to be added to that list. Putting the check after recovery expresses the rule directly: only failures of the request go through the connectivity question, and everything concerning the content of the response comes afterwards.

The helper stops at the selected field and returns it as a Result. I leave the conversion steps in the public methods, because they differ: one field goes to a parser that returns its own Result, the other to parcelFromDto. Each method keeps its own mapCatching for that. The failure logging also stays with the methods, so the text "Unable to convert search filter" remains next to the method it describes. Passing converters and messages into the helper would only give it more parameters without removing any real repetition.

For the types, the helper is generic over the query's data, bounded by Query.Data, and over the selected field, bounded by Any. The selector may return null, and a null there or a null data both lead to UnhandledResponseException with response.toString(), as they do now. For getSearchFilter the selector is the same safe-call path through listingSelectedSearch and searchFilter to searchFilterProperties, so a null at any of those levels still ends in that exception. Query comes from the Apollo api package that already supplies Optional, and it needs an import.

The order between the unauthorized check and the missing field matters as well. A response with an unauthorized error probably often has no data, so checking the field first would turn it into UnhandledResponseException. The helper therefore tests the errors before it reads data, which matches the present order. The call is still created outside runCatching, as it is in both methods today, so the change does not alter what happens if building it fails.

Callers have nothing to adapt. CarsApiImpl delegates CriteriaApi to an instance of this class, and neither the constructor nor the two public signatures change. The only thing it can observe is UnauthorizedException in the one situation where InternetNotAvailableException came back before. The file header describes the old order of the steps and has to be rewritten, the class comment can now say that connectivity does not matter, and the inline comment about the offline case goes away because it would be false.

Tests should pin down the pairing of response and connectivity for both public methods: an unauthorized response while disconnected gives UnauthorizedException, and a response with exception set while disconnected gives InternetNotAvailableException. The same two responses while connected should give UnauthorizedException and the original exception. One more case with no errors and a null searchFilterProperties should give UnhandledResponseException. Since runCatching also captures coroutine cancellation, that behaviour is carried over unchanged here; it is a separate question that I leave alone.

@@ -1,10 +1,10 @@
 /*
  * Queries a GraphQL API for search filter data in two ways: it builds the filter view model for a
  * list of selected filter inputs, and it converts those inputs into a SearchFilterParcel. Both
- * methods run the same chain. They execute the call, throw transport exceptions and reject
- * unauthorized responses, and replace failures with InternetNotAvailableException when offline.
- * They then pull the needed field out of the data or fail with UnhandledResponseException carrying
- * the response text. Finally they convert that field and log any failure before returning the
+ * methods share one request chain. It executes the call and throws transport exceptions, replacing
+ * them with InternetNotAvailableException when offline. It then rejects unauthorized responses and
+ * pulls the needed field out of the data, or fails with UnhandledResponseException carrying the
+ * response text. Finally each method converts its field and logs any failure before returning the
  * Result.
  */
 package com.torsavex.android.listingsearch.filters.api
@@ -12,6 +12,7 @@
 import app.graphql.input.SelectedSearchFilterInput
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.torsavex.android.api.apollo.ApolloErrorMessage
 import com.torsavex.android.api.exception.InternetNotAvailableException
 import com.torsavex.android.api.exception.UnauthorizedException
@@ -27,7 +28,8 @@
 /**
  * Access search filter criteria via a GraphQL API.
  *
- * Responses carrying [ApolloErrorMessage.UNAUTHORIZED] fail with [UnauthorizedException].
+ * Responses carrying [ApolloErrorMessage.UNAUTHORIZED] fail with [UnauthorizedException], even if
+ * connectivity is lost after the response has arrived.
  */
 internal class CriteriaApiImpl(
     private val apolloClient: ApolloClient,
@@ -41,25 +43,13 @@
         selectedSearchFilters: List<SelectedSearchFilterInput>,
         resetFilters: Boolean
     ): Result<ListingSearchFilterModel> {
-        val call = apolloClient.query(
+        return queryField(
             ListingSearchFilterViewQuery(
                 selectedSearchFilters = selectedSearchFilters,
                 resetFilters = Optional.present(resetFilters)
             )
-        )
-        return runCatching {
-            val response = call.execute()
-            response.exception?.let { throw it }
-            // Unauthorized errors also pass through recoverCatching, so while offline they surface
-            // as InternetNotAvailableException.
-            response.takeUnless { ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(it) }
-                ?: throw UnauthorizedException()
-        }.recoverCatching { throwable ->
-            // Request failures without connectivity are reported as missing internet
-            throw if (ConnectivityChecker.instance.isConnected()) throwable else InternetNotAvailableException()
-        }.mapCatching { response ->
-            response.data?.listingSearchFilterView
-                ?: throw UnhandledResponseException(response.toString())
+        ) { data ->
+            data.listingSearchFilterView
         }.mapCatching {
             // parse returns its own Result, and getOrThrow rethrows that failure. mapCatching then
             // folds it into this chain, so the log below records it.
@@ -75,19 +65,8 @@
      * level below data yields UnhandledResponseException.
      */
     override suspend fun getSearchFilter(inputs: List<SelectedSearchFilterInput>): Result<SearchFilterParcel> {
-        val call = apolloClient.query(SelectedSearchFilterInputConversionQuery(inputs))
-        return runCatching {
-            val response = call.execute()
-            response.exception?.let { throw it }
-            response.takeUnless { ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(it) }
-                ?: throw UnauthorizedException()
-        }.recoverCatching { throwable ->
-            // Request failures without connectivity are reported as missing internet
-            throw if (ConnectivityChecker.instance.isConnected()) throwable else InternetNotAvailableException()
-        }.mapCatching { response ->
-            response.data
-                ?.listingSelectedSearch?.searchFilter?.searchFilterProperties
-                ?: throw UnhandledResponseException(response.toString())
+        return queryField(SelectedSearchFilterInputConversionQuery(inputs)) { data ->
+            data.listingSelectedSearch?.searchFilter?.searchFilterProperties
         }.mapCatching {
             // mapCatching turns an exception from parcelFromDto into a failure of this chain, so
             // the log below sees it.
@@ -96,4 +75,28 @@
             Logger.error("Unable to convert search filter", it)
         }
     }
+
+    /**
+     * Executes [query] and returns the part of its data picked by [selectField]. Missing data or a
+     * null field yields [UnhandledResponseException].
+     */
+    private suspend fun <D : Query.Data, F : Any> queryField(
+        query: Query<D>,
+        selectField: (D) -> F?
+    ): Result<F> {
+        val call = apolloClient.query(query)
+        return runCatching {
+            val response = call.execute()
+            response.exception?.let { throw it }
+            response
+        }.recoverCatching { throwable ->
+            // Request failures without connectivity are reported as missing internet
+            throw if (ConnectivityChecker.instance.isConnected()) throwable else InternetNotAvailableException()
+        }.mapCatching { response ->
+            // Checked after the recovery above, because the server did answer this request.
+            if (ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(response)) throw UnauthorizedException()
+            response.data?.let(selectField)
+                ?: throw UnhandledResponseException(response.toString())
+        }
+    }
 }
